The grid-preview coverage only ever taps the first and only image in an album. Position 0 is also the pager's default page, so the test would still pass if the tapped position were dropped on the way to the full-screen viewer. Nothing checks that tapping a later image opens the preview on that image, or that the viewer holds exactly the album's images. I want a case with more than one image that taps one other than the first. The single-image case should also confirm how many pages the viewer has.

Today the grid test adds one device image under "Camera" and refreshes the fetcher. It opens the chooser on that album and clicks the image view of grid position 0. It then peeks at the started intent and checks two extras: that "EXTRA_IMAGE_LIST" holds exactly the one file path, and that "EXTRA_CURRENT_IMG_POSITION" is 0. After launching the pager from that intent, it checks that the ViewPager's current item is 0.

The weakness is that 0 is the value you get by default. The activity reads the position with a default, and a ViewPager starts on item 0 anyway. If the chooser always passed position 0, or the pager ignored it, every assertion in that test would still hold. The test proves the tap opens a preview. It does not prove the preview opens on the tapped image, which is the whole point of tapping a particular cell.

So I want a second case with two images in the same album, tapping grid position 1. With the current code, nothing exercises that path at all. With the new case, the intent must carry position 1 and the pager must show item 1. That value can only come from the tap, so the case fails if the position is lost anywhere along the way.

One complication is order. The grid's order comes from the fetcher, probably from a media query, and I don't want the test to depend on how the two files happen to sort. So I compare the image list as a set of the two "file://" paths and separately require its length to be 2. That still catches a missing or duplicated entry. Comparing sets needs HashSet and Arrays, so those two imports come in. I use explicit type arguments rather than leaning on inference, to match the file's conservative style.

I also check that the grid adapter reports 2 items before clicking. If the second DeviceImages.add failed to reach the album, getView(1, …) would fail, and the assertion makes that failure readable instead. The click targets R.id.iv_img_choose exactly as the existing case does, since the existing comment explains that the image view, not the check icon, opens the preview. Peek, not next, is used for the same reason as before: the intent has to stay queued so AppRunner.next can launch the pager from it.

On the pager side I assert that the adapter count is 2 and the current item is 1. The count shows the viewer received the whole album rather than only the tapped image, and the current item proves the position reached the ViewPager.

The existing single-image case gains one line as well: the pager's adapter count must be 1. It already checks the intent's list, but not what the pager built from it. This is an added check only; nothing existing is loosened.

Concretely, take an album with "one.png" and "two.png" and a tap on cell 1. The new case expects a list of length 2 containing both file paths, "EXTRA_CURRENT_IMG_POSITION" equal to 1, a pager adapter count of 2 and a current item of 1. Take the single-image album and a tap on cell 0. The test expects what it expects today, plus an adapter count of 1. The slideshow test is left alone. The class comment already describes "the preview from an album grid", which still covers the new case.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.torvoro.preschool.AppRunner.launch;
 import static org.junit.Assert.assertArrayEquals;
@@ -75,6 +77,32 @@
         assertArrayEquals(new String[]{"file://" + DeviceImages.path(only)}, preview.getStringArrayExtra("EXTRA_IMAGE_LIST"));
         assertEquals(0, preview.getIntExtra("EXTRA_CURRENT_IMG_POSITION", -1));
         ImagePagerActivity pager = AppRunner.next(images, ImagePagerActivity.class);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_image_pager)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_image_pager)).getCurrentItem());
     }
+
+    @Test
+    public void albumGridPreviewStartsAtTheTappedPosition() throws Exception {
+        // Two images in one album: position 0 is the pager's default, so only a tap on the second
+        // one shows that the tapped position really reaches the pager.
+        Uri first = DeviceImages.add("Camera", "one.png", 64, 48);
+        Uri second = DeviceImages.add("Camera", "two.png", 32, 24);
+        ImgFetcher.getInstance(AppRunner.context()).getImagesBucketList(true);
+        ImgChooseActivity images = launch(ImgChooseActivity.class,
+                new Intent(AppRunner.context(), ImgChooseActivity.class).putExtra("EXTRA_ALBUM_NAME", "Camera"));
+        GridView grid = (GridView) images.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_img_choose).performClick();
+        Intent preview = shadowOf(images).peekNextStartedActivity();
+        String[] list = preview.getStringArrayExtra("EXTRA_IMAGE_LIST");
+        // The grid's order is the fetcher's, so the list is compared as a set plus its length.
+        assertEquals(2, list.length);
+        assertEquals(new HashSet<String>(Arrays.asList("file://" + DeviceImages.path(first), "file://" + DeviceImages.path(second))),
+                new HashSet<String>(Arrays.asList(list)));
+        assertEquals(1, preview.getIntExtra("EXTRA_CURRENT_IMG_POSITION", -1));
+        ImagePagerActivity pager = AppRunner.next(images, ImagePagerActivity.class);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.vp_image_pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+    }
 }
